Every builder call that goes through one of the single-letter a(...) overrides in GlideRequest pays for an extra virtual hop. The override first calls the matching named method, such as loadUri or withListener, and only that method reaches super. b() and clone() take the same detour through copy(). These calls run each time a request is built, which in scrolling lists happens for every bound row. The a(...), b() and clone() entry points should reach the base request in a single step. Results, types and exceptions must stay exactly as they are.

Today each a(...) override in this class has a one-line body that returns loadUri(uri), withListener(listener), withOptions(options), loadFile(file), loadResourceId(resourceId), loadObject(other) or loadString(other). Each of those named methods is public and not final, so the call is a virtual dispatch. Only inside the named method does the code reach the matching super.a overload and apply the checkcast to GlideRequest<TranscodeType>. b() and clone() work the same way: each returns copy(), and copy() does the cast of super.b().

So every builder step taken through the a(...) names costs two dispatches where one would do. The a(...) names are the ones the base request type defines, which makes them the path most generic call sites use. For a request built per list row, that extra frame shows up on every bind. The runtime can often devirtualize a call like this. But the named methods sit on a public, non-final class, and it cannot be sure nobody overrides them, so I would rather not depend on that.

The fix I want is to have each a(...) override call its super.a overload directly and apply the same cast the named method applies. b() and clone() should likewise cast the result of super.b() themselves. The named methods stay as they are, so the two kinds of entry point become twins that do identical work rather than one wrapping the other.

The code suggests two other routes, and I reject both. First, I could mark the named methods final so the runtime can inline them. That could break any subclass that overrides them. Second, I could drop the cast from the a(...) bodies, since their declared return type is only com.bumptech.glide.i. That would save the checkcast too, but it would change behaviour. Right now, if super ever hands back something that is not a GlideRequest, the call through a(...) throws ClassCastException. Without the cast it would quietly return the foreign object. Keeping the cast keeps that exception exactly where it is, and it keeps the declared return types unchanged.

Recursion is the main hazard here. The existing comment makes the point that calling super, not this.a, is what stops the overrides from calling themselves. That still holds, because each new body names super.a explicitly. Overload choice also has to stay the same. a(Object other) passes a value whose static type is Object, so it reaches super.a(Object) just as loadObject does. a(String) and a(Uri) pass String and Uri typed values and reach those overloads. a(d listener) passes the raw listener to the same super.a overload that withListener reaches. Null arguments pass straight through to super in both the old and the new path.

As an example, take request.a(uri) with a non-null Uri. Under the present lines it runs GlideRequest.a(Uri), then loadUri(uri), then super.a(uri), then the cast. Under the new lines it runs GlideRequest.a(Uri), then super.a(uri), then the cast, and it returns the same object. request.clone() today runs clone(), then copy(), then super.b(), then the cast. Afterwards it runs clone(), then super.b(), then the cast, with the same result. The one case that differs is a subclass that overrides loadUri and expects a(uri) to route through its override. I know of no such subclass, but that still has to be checked. GlideRequests builds plain GlideRequest instances through the package-private constructor, so probably none exists.

Three comments become false and have to be mended. The class header says each a(...) forwards to a named method and that b() and clone() go to copy(). The comment above the first override explains the design in terms of the named methods. The comment on clone() says it returns copy(). The comment on the Object overload speaks of loadObject but not of a(Object), so I will widen it to cover a(Object) as well.

A test should pin down that, for each overload, a(x) and its named twin return instances of GlideRequest built from the same argument. It should check that b(), clone() and copy() all return GlideRequest. It should also check that a(null) for each overload behaves exactly as the matching named method does with null.

@@ -1,8 +1,8 @@
 /*
- * Typed wrapper over com.bumptech.glide.i: each single-letter override a(...) forwards to a named
- * method such as loadUri or withListener. That method calls the matching super.a overload and
- * casts the result back to GlideRequest<TranscodeType>, so chained calls keep this type. b() and
- * clone() both go to copy(), which casts the result of super.b().
+ * Typed wrapper over com.bumptech.glide.i: each single-letter override a(...) calls the matching
+ * super.a overload directly, as does its named twin such as loadUri or withListener, and casts the
+ * result back to GlideRequest<TranscodeType>, so chained calls keep this type. b(), clone() and
+ * copy() each cast the result of super.b().
  */
 package educate.dosmono.common.util;
 
@@ -32,76 +32,77 @@
   }
 
     /**
-     * The named methods call super rather than this.a, and that keeps these overrides from calling
-     * themselves without end.
+     * Each override calls super itself instead of going through its named twin, so a builder call
+     * made through a(...) costs one dispatch instead of two. Calling super rather than this.a also
+     * keeps these overrides from calling themselves without end.
      */
     @Override
     @CheckResult
     @NonNull
     public com.bumptech.glide.i a(@Nullable Uri uri) {
-        return loadUri(uri);
+        return (GlideRequest<TranscodeType>) super.a(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
     public com.bumptech.glide.i a(@Nullable com.bumptech.glide.request.d listener) {
-        return withListener(listener);
+        return (GlideRequest<TranscodeType>) super.a(listener);
     }
 
     @Override
     @CheckResult
     @NonNull
     public com.bumptech.glide.i a(@NonNull com.bumptech.glide.request.e options) {
-        return withOptions(options);
+        return (GlideRequest<TranscodeType>) super.a(options);
     }
 
     @Override
     @CheckResult
     @NonNull
     public com.bumptech.glide.i a(@Nullable File file) {
-        return loadFile(file);
+        return (GlideRequest<TranscodeType>) super.a(file);
     }
 
     @Override
     @CheckResult
     @NonNull
     public com.bumptech.glide.i a(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return loadResourceId(resourceId);
+        return (GlideRequest<TranscodeType>) super.a(resourceId);
     }
 
     /**
-     * The overload is chosen by static type: loadObject's Object argument reaches super.a(Object),
-     * while loadString and loadUri reach the String and Uri overloads.
+     * The overload is chosen by static type: the Object argument of a(Object) and loadObject reaches
+     * super.a(Object), while the String and Uri overloads reach their own super.a overloads.
      */
     @Override
     @CheckResult
     @NonNull
     public com.bumptech.glide.i a(@Nullable Object other) {
-        return loadObject(other);
+        return (GlideRequest<TranscodeType>) super.a(other);
     }
 
     @Override
     @CheckResult
     @NonNull
     public com.bumptech.glide.i a(@Nullable String other) {
-        return loadString(other);
+        return (GlideRequest<TranscodeType>) super.a(other);
     }
 
     @Override
     @CheckResult
     public com.bumptech.glide.i b() {
-    	return copy();
+    	return (GlideRequest<TranscodeType>) super.b();
     }
 
     /**
-     * Returns copy() instead of Object's field-by-field clone, so the result keeps the
-     * GlideRequest type.
+     * Returns the result of super.b() cast to GlideRequest instead of Object's field-by-field
+     * clone, so the result keeps the GlideRequest type.
      */
     @Override
     @CheckResult
     public Object clone() throws CloneNotSupportedException {
-    	return copy();
+    	return (GlideRequest<TranscodeType>) super.b();
     }
 
 	/**
